Only the text of edit fields, the checked state of check boxes and the selected index of spinners survive a pause or a restart. A seek bar or rating bar falls back to its default value, a list view jumps back to its first item, and a vertical or horizontal scroll view returns to the top or left edge, so the user loses their place on long screens. These views should be kept and put back the same way, under their id names, and state files saved before this change must still load.

The state kept for an activity is a JSON object of views, keyed by resource entry name. `_lirevues` walks the view tree and records one value per named view, but only for three kinds: `CompoundButton` stores `isChecked()`, `EditText` stores its text, and `Spinner` stores `getSelectedItemPosition()`. Every other view is silently passed over, although the walk still descends into any `ViewGroup`. `_ecrirevues` mirrors that: when the views object has the name, it sets the checked state, the text or the spinner index, and otherwise does nothing. So a named seek bar, rating bar, list view or scroll view contributes nothing to the saved state, and after a restart it comes back in its layout default.

I am adding four more kinds to both walks rather than writing a separate mechanism, because the existing shape already does exactly what is needed: one primitive per id name inside "views", read by the same `has` check. Each new kind can be stored as a single int, so the values sit beside the current booleans, strings and spinner indexes without touching the "time"/"views" layout of `statemanager.json`. A file written today loads under the new code because the new branches only act when the name is present. A file written by the new code is also harmless to an older build, since that build ignores views whose type it does not handle.

For bars I use `AbsSeekBar` rather than `SeekBar`, so a `RatingBar` is covered by the same branch. `getProgress()` is saved, and `setProgress()` restores it. That call reports `fromUser` as false to the change listener, which fits the remark already in the file about the spinner: a restored value should look like a selection by the code, not a user's choice. `setProgress` also clamps to the bar's maximum, so a stale value larger than a later maximum cannot break anything.

For lists I use `AbsListView`, which covers list views and grid views. The saved value is `getFirstVisiblePosition()`. On restore I only call `setSelection` when the position is at least 0 and below `getCount()`. If the list is filled after the restore, or has fewer items than before, the position is dropped rather than pointing past the end. That is the one case where restoring quietly gives nothing, and it depends on the activity probably filling its lists before calling `_restorestate`.

Scroll views are the delicate part. `ScrollView` and `HorizontalScrollView` are `ViewGroup`s, so the walk keeps descending into their children exactly as before, and the edit fields inside them are still saved. For the container itself I save `getScrollY()` for the vertical kind and `getScrollX()` for the horizontal kind. Restoring cannot be a plain `scrollTo`, because both classes clamp the offset to their child's measured size. During `Activity_Create` or `Activity_Resume` the layout has probably not run yet, so the offset would be clamped to 0.

A small helper, `_defiler`, therefore posts the `scrollTo` to the view's message queue. The posted runnable runs after the pending layout pass in practice, and on a view that is not attached yet it is held until attachment. I considered a global layout listener on the view tree observer instead. It needs registration and removal code for the same result here, and `post` is the simpler, usual approach. The captured view and offsets are final parameters, so the anonymous `Runnable` compiles in the file's plain Java style.

The order of the `instanceof` chain matters little because the new types do not overlap with the old ones. A `Spinner` is an `AdapterView` but not an `AbsListView`, and a `CompoundButton` is not a bar. I append the new branches after the spinner in both methods so the existing three behave exactly as they do now.

Here is an example. A seek bar named "volume" is set to 40, and a scroll view named "defil" is scrolled down by 350 pixels. Today `_savestate` stores neither, and after the process restarts the bar shows its default and the scroll view sits at offset 0. With the change, the views object holds "volume": 40 and "defil": 350. `_restorestate` sets the bar to 40 at once and scrolls "defil" to (0, 350) once it has been laid out, provided its content is at least that tall by then. A list named "liste" showing items from position 12 stores 12. If only 5 items are loaded at restore time it stays at the top, and if 20 are loaded it selects 12.

Beyond the two walks and the helper, the imports need `AbsListView`, `AbsSeekBar`, `HorizontalScrollView` and `ScrollView`. The class comment and the comment on `_etats` name only text, checked state and index, so both must list the new values. Nothing changes for callers: `_savestate`, `_savesettings`, `_restorestate` and `_process_globals` keep their signatures, and the activities that call them with "Main" or "lstspeech" and 0 minutes get the extra views restored without any change on their side.

A test should save and restore a layout holding one view of each kind. It should check that a seek bar's progress comes back and that the change listener sees `fromUser` false. It should check that a list position within `getCount()` is selected while one beyond it is ignored. It should check that a scroll view's offset is applied after layout rather than clamped to 0. It should check that a `statemanager.json` holding only booleans, strings and spinner indexes still loads unchanged. It is also worth pinning down that edit fields nested inside a scroll view are still saved, since the container now also gets its own entry.

One limitation stays as it was. If an id name was saved as one type and the layout later gives that name to a different kind of view, reading it with `getInt` or `getBoolean` can throw, as it already could between the existing three kinds. I leave that behaviour alone.

@@ -3,8 +3,12 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsSeekBar;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 
 import anywheresoftware.b4a.BA;
@@ -16,12 +20,14 @@
 
 /**
  * Keeps the state of an activity's views across pauses: the text of edit fields, the checked
- * state of check boxes and the selected index of spinners, keyed by the views' id names, under
- * the name the activity gives. _savesettings writes all of it to statemanager.json in the
- * internal dir, and _restorestate reads that file back when the process is new.
+ * state of check boxes, the selected index of spinners, the progress of seek and rating bars,
+ * the first visible position of lists and the offset of vertical and horizontal scroll views,
+ * keyed by the views' id names, under the name the activity gives. _savesettings writes all of
+ * it to statemanager.json in the internal dir, and _restorestate reads that file back when the
+ * process is new.
  */
 public class statemanager {
-/** Activity name -> {"time": saved at (ms), "views": {id name -> text, checked or index}}. */
+/** Activity name -> {"time": saved at (ms), "views": {id name -> text, checked, index, progress, position or offset}}. */
 private static JSONObject _etats = null;
 private static final String _fichier = "statemanager.json";
 public static String  _savestate(BA _ba,ActivityWrapper _activity,String _name) throws Exception{
@@ -70,6 +76,17 @@
 return null;
  }
 }
+/**
+ * Scrolls the view once it is laid out. Before that, a scroll view clamps the offset to its
+ * still unmeasured content and would stay at 0.
+ */
+private static void _defiler(final View _v,final int _x,final int _y) {
+_v.post(new Runnable() {
+public void run() {
+_v.scrollTo(_x,_y);
+ }
+ });
+}
 private static void _lirevues(View _v,JSONObject _vues) throws Exception{
 String _nom = _nomvue(_v);
 if (_nom != null) {
@@ -79,6 +96,14 @@
 _vues.put(_nom,((EditText) _v).getText().toString());
  } else if (_v instanceof Spinner) {
 _vues.put(_nom,((Spinner) _v).getSelectedItemPosition());
+ } else if (_v instanceof AbsSeekBar) {
+_vues.put(_nom,((AbsSeekBar) _v).getProgress());
+ } else if (_v instanceof AbsListView) {
+_vues.put(_nom,((AbsListView) _v).getFirstVisiblePosition());
+ } else if (_v instanceof ScrollView) {
+_vues.put(_nom,_v.getScrollY());
+ } else if (_v instanceof HorizontalScrollView) {
+_vues.put(_nom,_v.getScrollX());
  }
  }
 if (_v instanceof ViewGroup) {
@@ -100,6 +125,20 @@
 SpinnerWrapper _spn = new SpinnerWrapper();
 _spn.setObject(_v);
 _spn.setSelectedIndex(_vues.getInt(_nom));
+ } else if (_v instanceof AbsSeekBar) {
+// The change listener gets fromUser false, so this too is a change by the code.
+((AbsSeekBar) _v).setProgress(_vues.getInt(_nom));
+ } else if (_v instanceof AbsListView) {
+AbsListView _lst = (AbsListView) _v;
+int _pos = _vues.getInt(_nom);
+// A list filled later, or with fewer items than before, keeps its own position.
+if (_pos >= 0 && _pos < _lst.getCount()) {
+_lst.setSelection(_pos);
+ }
+ } else if (_v instanceof ScrollView) {
+_defiler(_v,0,_vues.getInt(_nom));
+ } else if (_v instanceof HorizontalScrollView) {
+_defiler(_v,_vues.getInt(_nom),0);
  }
  }
 if (_v instanceof ViewGroup) {
